The label's vertical layout is fixed. The barcode is always 45 rows high, or 50 when the transit text is longer than 9 characters, and the spacing between the stacked parts is stuck at 0. On a canvas of another height, or for a printer that needs a taller barcode or some air around it, nothing can be adjusted.

Let callers choose the barcode height and the gap above and below the barcode for labels made with draw1. Negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly the label they get today.

The barcode height is decided in two places, once in draw and once in draw1, by the same test: transit.length()>9 gives 50, anything else gives 45. The two branches differ in nothing but that number. Both values are literals passed straight to BitmapUtil.createBarcodeArray, so a caller has no say in them except by changing the transit text, which is the wrong lever.

The spacing is in a similar state. defaultLineDivider is a private field set to 0, and its comment already says how it works: it is added once to the barcode's top row and twice to the transit text's top row. So the layout is prepared for a gap, but the field is private and nothing offers a way to give it another value. The one-argument constructor passes 296 and 128 on as the canvas size, so other sizes can evidently be chosen, and on those a 45-row barcode with no gap is only a guess at what fits.

I want two setters on the instance, one for the barcode height and one for the gap. The other route is more parameters on draw1, but it already takes five strings, and both FyjSdkManager and the existing test call it with exactly those. Further constructor arguments would work, yet two more ints after width and height are easy to swap by mistake. Setters leave every current call compiling and read clearly at the point of use.

For the height I need a value meaning that nobody has chosen. Zero suits that, since a barcode of no rows is useless, and it lets a caller return to the automatic choice later. If I made the default 45 instead, long transit texts would lose their 50 rows, which would change labels nobody asked to change. The 45/50 rule therefore stays, and only gives way when a positive height is set.

With a third possibility in play, I do not want the decision written out twice. A small private helper, getBarCodeRows, takes the transit text and returns the row count, and both draw and draw1 ask it. The widths stay different as they are now: draw passes 296 and draw1 passes width. The comment in draw that explains the 50 and 45 belongs with the helper afterwards, while the remark about the fixed 296 stays where it is.

Take the text "上海转运中心", which has 6 characters. Today draw1 asks for a 45-row barcode and the gap is 0, so the transit text starts 45 rows below the status and area band, assuming the barcode image comes back at the height requested. With a height of 40 and a gap of 4, the barcode starts 4 rows below the band and the transit text 40 + 4 + 4 = 48 rows below it. With neither option set, the helper returns 45, the gap is 0, and the result is the present one.

The 11-character "广东省广州市转运中心A" takes the other branch: 50 rows today, and still 50 when nothing is set. With the same 40 and 4 its transit text also starts 48 rows below the band, two rows higher than now. A chosen height overrides the length rule for every text, which is what I would expect from an explicit setting.

Negative numbers make no sense for either option. A negative gap would pull the barcode up into the band above, and a negative row count would probably fail somewhere inside the barcode code, so both setters throw IllegalArgumentException at once. I do not try to check an upper bound there, because whether the parts fit also depends on glyph heights that are only known once a label is measured. The setter comment says plainly that everything has to fit the canvas height and that nothing is clipped at the bottom.

Two more things belong in that comment. Pixels from an earlier call stay on the canvas, so changing the layout between two labels on one instance could leave remains of the first; the options should be set before the first draw. FyjSdkManager builds a new instance for its label, so it is not affected. Also, draw measures the barcode without painting it, so only draw1 shows a difference. The description of drawBarCode needs a correction too, since "just below" stops being true once the gap is above 0.

A test should pin the defaults first: the draw1 strings for a short and a long transit text must equal those from an instance where both options are explicitly set to 0. Next, a height of 45 with the 6-character text should match the automatic result, while 40 should not. A gap of 4 on a canvas tall enough to hold it should move the barcode down by 4 rows and the transit text by 8. Finally, -1 should be refused by both setters.

@@ -87,9 +87,15 @@
 
     /**
      * Added once to the barcode's top row and twice to the transit text's top row; at 0 it adds no
-     * gap.
+     * gap. Changed through setLineDivider.
      */
     private int defaultLineDivider = 0;
+
+    /**
+     * Barcode height in rows chosen by the caller; 0 means it follows the length of the transit
+     * text.
+     */
+    private int barCodeHeight = 0;
 
     private String space = "      ";
 
@@ -112,6 +118,32 @@
     public FontParse(Context context) {
         this(context, 296, 128);
     }
+
+    /**
+     * Sets how many rows the barcode takes up; 0, the default, picks the height from the length of
+     * the transit text. The status and area band, the barcode, the transit text and both gaps must
+     * fit in the canvas height together, as nothing is clipped at the bottom edge. Set it before
+     * the first draw, because pixels from earlier calls stay on the canvas. draw measures the
+     * barcode but does not paint it, so only draw1 shows the effect.
+     */
+    public void setBarCodeHeight(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("barcode height must not be negative: " + rows);
+        }
+        this.barCodeHeight = rows;
+    }
+
+    /**
+     * Sets the number of empty rows above the barcode and again between the barcode and the
+     * transit text; the default is 0. The same limits apply as for setBarCodeHeight.
+     */
+    public void setLineDivider(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("line divider must not be negative: " + rows);
+        }
+        this.defaultLineDivider = rows;
+    }
+
     /**
      * Heights are not reset here: calculateLength sets a group's height only when its list holds
      * at least one glyph, so an empty group keeps the height from the previous call.
@@ -175,13 +207,8 @@
         serialNumBigList.addAll(
                 getSerialNumBigText(serialNum.substring(serialNum.length() - 14, serialNum.length() - 10)));
 
-        // The barcode is 50 rows high when transit is longer than 9 characters and 45 otherwise;
-        // its width is fixed at 296 here rather than taken from the canvas.
-        if(transit.length()>9){
-            barCodeList.add(BitmapUtil.createBarcodeArray(serialNum,296,50));
-        }else{
-            barCodeList.add(BitmapUtil.createBarcodeArray(serialNum,296,45));
-        }
+        // The barcode's width is fixed at 296 here rather than taken from the canvas.
+        barCodeList.add(BitmapUtil.createBarcodeArray(serialNum,296,getBarCodeRows(transit)));
         areaList.addAll(getAreaText(area));
         statusList.addAll(getStatusText(status));
         transitList.addAll(getTranSitText(transit));
@@ -245,11 +272,7 @@
         serialNumBigList.addAll(
                 getSerialNumBigText(serialNum.substring(serialNum.length() - 14, serialNum.length() - 10)));
 
-        if(transit.length()>9){
-            barCodeList.add(BitmapUtil.createBarcodeArray(serialNum,width,50));
-        }else{
-            barCodeList.add(BitmapUtil.createBarcodeArray(serialNum,width,45));
-        }
+        barCodeList.add(BitmapUtil.createBarcodeArray(serialNum,width,getBarCodeRows(transit)));
         areaList.addAll(getAreaText(area));
         statusList.addAll(getStatusText(status));
         transitList.addAll(getTranSitText(transit));
@@ -460,7 +483,19 @@
     }
 
     /**
-     * The barcode starts just below the taller of status and area and is centered horizontally.
+     * Rows for the barcode image: the height set by the caller or, when none is set, 50 for
+     * transit text longer than 9 characters and 45 otherwise.
+     */
+    private int getBarCodeRows(String transit) {
+        if (barCodeHeight > 0) {
+            return barCodeHeight;
+        }
+        return transit.length() > 9 ? 50 : 45;
+    }
+
+    /**
+     * The barcode starts defaultLineDivider rows below the taller of status and area and is
+     * centered horizontally.
      * leftWidth is clamped to 0 when the barcode is wider than the canvas.
      */
     private void drawBarCode() {
